Once an upload batch has started there is no way to stop it. If the user wants to back out while images are still being prepared or sent, the presenter keeps going: it prepares and uploads every remaining image, and it may still submit the report and show a result. A retry after a failed upload has a related problem. Uploads from the earlier attempt that are still running can add their server paths to the new attempt's list. The presenter needs a way to abandon the current batch and return the screen to idle. After that, late results from an abandoned or superseded batch must have no effect.

The presenter runs a batch as a chain. startUpload resets uploadIndex and calls uploadNext. uploadNext asks AppCacheDir to prepare the image at that index. When preparation succeeds, the callback advances the index, recurses to prepare the next image, and hands the prepared file to uploadFile. Every upload that succeeds appends its server path to the shared uploadedUrls field. When that list reaches the view's photo count, uploadRecords submits the report, and its callbacks hide the loading state and show success or failure.

Nothing in this chain can be told to stop. Apart from the index check in the preparation callback, the only guard in the callbacks is view != null, and it only covers the view being detached. While the screen is still attached, a user who changes their mind has no option. The remaining images are still prepared and uploaded, and once the last path arrives the report is submitted and showUploadSuccess appears. The loading indicator shown by startUpload also stays until that happens.

A second weakness comes from the same lack of identity between batches. uploadFile's onFail re-enables submit. Other uploads in the same batch are still running, though, and preparation of later images may still be going. The activity clears the list with clearUploadedFiles and calls startUpload again. Any old upload that finishes after that appends its path to the freshly cleared uploadedUrls. Take a first batch of three photos where file 0 fails and file 1 is still uploading, and the user retries with the same three. When file 1's old result arrives, the new list already holds one stale entry. It then reaches three after only two uploads from the new batch, and the report goes out with a path from the old attempt and one photo missing.

Both problems go away if every callback knows which batch it belongs to. I will keep a batchId counter on the presenter. startUpload advances it and passes the new value down the chain. Each callback, whether for preparation, upload or report submission, acts only if its captured value still equals batchId. A new public cancelUpload method advances the counter as well. It also empties uploadedUrls, hides the loading state and makes submit clickable again. After that every pending callback from the abandoned batch finds a mismatch and does nothing.

I considered a simple boolean such as cancelled or uploading instead of a counter. A flag is reset when the next batch starts, so callbacks from the old batch would pass the check again. That is exactly the stale-path case above. A counter separates every batch from every other one at the cost of one int. I also considered cancelling the underlying requests through ReportModel or AppCacheDir. Those calls return nothing here that I could cancel, and I do not know of a cancel method on either. Ignoring late results is the part this presenter can guarantee on its own.

The chain needs the batch value in several places. uploadNext gets an extra final int batch parameter. Its onSuccess requires batch == batchId in addition to the existing view and index checks, so an abandoned batch stops before preparing the next image. Its onError also stays silent for an old batch, so a late preparation error cannot show a failure message on a screen that has moved on. uploadRecords takes the batch too, and its completion and failure callbacks update the view only for the current batch. The parameters are final because the anonymous callbacks capture them.

uploadFile is public, so I keep its signature. It now delegates to a private overload that also takes the batch, passing the current batchId. The chain calls the private overload with the value it carries. That call only happens after the batch has already been checked, so the two paths agree. In the overload, onSuccess adds to uploadedUrls only when the batch matches, so stale paths never enter the list. onFail does the same before touching the view. Its Javadoc currently says submit is re-enabled only by an upload failure or the report callbacks. That is already false, since a preparation error also re-enables submit, and cancelUpload adds another case, so it will also mention cancelUpload.

There are a few edge cases. Calling cancelUpload when nothing is running is harmless: the counter moves, an already empty list stays empty, and the view is set to idle, which is what it already shows unless a preparation error left the loading state showing. Cancelling while the report submission is in flight cannot take the request back. The server may still create the report, and only the success or failure message is suppressed. The Javadoc on cancelUpload should say so, and it should also say that files the server already received are not removed. cancelUpload clears the list itself, so a caller that cancels and then follows its usual clearUploadedFiles and startUpload sequence gets the same result as before. clearUploadedFiles leaves uploadIndex alone, and that is still right because startUpload resets it.

For callers that do not cancel, behaviour stays the same. The activity creates the presenter, calls clearUploadedFiles and then startUpload(this, patient, selectedPhotos). Those signatures stay as they are. For a single batch every callback carries the current value, so each check passes, and the order of preparation, upload and submission is unchanged. The only visible difference without cancelUpload is in the retry case: leftovers from the previous batch are now ignored instead of being counted.

Take three paths and no cancel. startUpload moves batchId from 0 to 1. Preparing path 0 sets the index to 1, starts path 1 and uploads file 0, all tagged 1. The three paths arrive, the size equals a photo count of three, and the report is submitted, exactly as today.

Now take the same start, with cancelUpload called while file 0 is uploading and path 1 is being prepared. batchId becomes 2, uploadedUrls is emptied, and the loading state is hidden. When path 1's preparation succeeds, its callback compares 1 with 2 and returns without advancing the index or uploading. File 0's upload result is dropped rather than appended. No report is submitted and no success message appears. Today the same sequence would upload all three, submit the report and show success.

A test should pin down four things. A batch with no cancellation still submits once with all paths. After cancelUpload no further preparation starts, and no view method other than hideLoading and setSubmitClickable(true) is invoked. A late success from a cancelled batch leaves uploadedUrls empty. When startUpload runs a second time while an upload from the first batch is still pending, the first batch's result neither joins the new list nor triggers a submission.

@@ -34,13 +34,20 @@
      * must run before a new batch or old paths would count toward the photo total.
      */
     private List<String> uploadedUrls = new ArrayList<>();
-
-    private void uploadRecords(Patient patient, String title, String content, List<String> uploadedUrls) {
+    /**
+     * Generation of the current batch. startUpload and cancelUpload advance it, and callbacks
+     * that carry an older value are ignored, so an abandoned batch cannot touch the view or the
+     * uploadedUrls list.
+     */
+    private int batchId = 0;
+
+    private void uploadRecords(Patient patient, String title, String content, List<String> uploadedUrls,
+                               final int batch) {
         ((ReportModel) model).submitReport(title, content, patient, uploadedUrls, new SimpleCallback() {
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (view != null) {
+                if (view != null && batch == batchId) {
                     ((UploadView) view).hideLoading();
                     ((UploadView) view).setSubmitClickable(true);
                     ((UploadView) view).showUploadSuccess();
@@ -50,7 +57,7 @@
             @Override
             public void onFail(Throwable e) {
                 super.onFail(e);
-                if (view != null) {
+                if (view != null && batch == batchId) {
                     ((UploadView) view).hideLoading();
                     ((UploadView) view).setSubmitClickable(true);
                     ((UploadView) view).showUploadFailed();
@@ -60,7 +67,8 @@
     }
 
     // 逐个处理图片，每处理完一张再处理下一张并上传当前这张
-    private void uploadNext(final Activity activity, final Patient patient, final List<String> imagePaths) {
+    private void uploadNext(final Activity activity, final Patient patient, final List<String> imagePaths,
+                            final int batch) {
         final int total = imagePaths.size();
         // When uploadIndex reaches the list size nothing starts, which ends the chain. An empty
         // list therefore starts nothing and submits no report.
@@ -69,14 +77,16 @@
             AppCacheDir.with(activity).load(absolutePath).execute(new AppCacheDir.UploadCallback() {
                 @Override
                 public void onSuccess(File file) {
-                    if (view != null && uploadIndex < total) {
+                    // A batch that was cancelled or replaced stops here, so no further image is
+                    // prepared or uploaded for it.
+                    if (view != null && batch == batchId && uploadIndex < total) {
                         // The index is advanced before the recursive call so the next step reads
                         // the following path. With three paths, preparing path 0 sets the index to
                         // 1, starts path 1, then uploads file 0.
                         uploadIndex++;
-                        uploadNext(activity, patient, imagePaths);
+                        uploadNext(activity, patient, imagePaths, batch);
                         uploadFile(patient, ((UploadView) view).getRecordName(),
-                                ((UploadView) view).getDescription(), file);
+                                ((UploadView) view).getDescription(), file, batch);
                     }
                 }
 
@@ -84,8 +94,9 @@
                 public void onError(Throwable e) {
                     e.printStackTrace();
                     // A preparation error stops the chain because uploadNext is not called again,
-                    // so later images are neither prepared nor uploaded.
-                    if (view != null) {
+                    // so later images are neither prepared nor uploaded. Errors from an abandoned
+                    // batch are not reported to the view.
+                    if (view != null && batch == batchId) {
                         ((UploadView) view).setSubmitClickable(true);
                         ((UploadView) view).showUploadFailed();
                     }
@@ -100,14 +111,21 @@
         }
 
         uploadIndex = 0;
-        uploadNext(activity, patient, imagePaths);
-    }
-
-    /**
-     * Runs once per prepared image and disables submit. Submit is re-enabled only by an upload
-     * failure or by the report submission callbacks.
+        batchId++;
+        uploadNext(activity, patient, imagePaths, batchId);
+    }
+
+    /**
+     * Runs once per prepared image and disables submit. Submit is re-enabled by an upload
+     * failure, by the report submission callbacks or by cancelUpload. The file is counted toward
+     * the current batch.
      */
     public void uploadFile(final Patient patient, final String title, final String content, File imageFile) {
+        uploadFile(patient, title, content, imageFile, batchId);
+    }
+
+    private void uploadFile(final Patient patient, final String title, final String content, File imageFile,
+                            final int batch) {
         if (view != null) {
             ((UploadView) view).setSubmitClickable(false);
         }
@@ -116,12 +134,13 @@
             @Override
             public void onSuccess(String serverPath) {
                 super.onSuccess(serverPath);
-                if (view != null) {
+                // Paths from an abandoned batch never join the list of the current one.
+                if (view != null && batch == batchId) {
                     uploadedUrls.add(serverPath);
 
                     // 所有图片都上传完成后再提交
                     if (uploadedUrls.size() == ((UploadView) view).getPhotoCount()) {
-                        uploadRecords(patient, title, content, uploadedUrls);
+                        uploadRecords(patient, title, content, uploadedUrls, batch);
                     }
                 }
             }
@@ -129,13 +148,29 @@
             @Override
             public void onFail(Throwable e) {
                 super.onFail(e);
-                if (view != null) {
+                if (view != null && batch == batchId) {
                     ((UploadView) view).hideLoading();
                     ((UploadView) view).setSubmitClickable(true);
                     ((UploadView) view).showUploadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Abandons the batch started by the last startUpload. Preparation stops before the next
+     * image, results of uploads or of a report submission still in flight are ignored, the
+     * collected server paths are dropped and the view returns to its idle state. Files the
+     * server already received are not removed, and a report submission already sent may still
+     * be stored.
+     */
+    public void cancelUpload() {
+        batchId++;
+        uploadedUrls.clear();
+        if (view != null) {
+            ((UploadView) view).hideLoading();
+            ((UploadView) view).setSubmitClickable(true);
+        }
     }
 
     public void clearUploadedFiles() {
